The "blend toward a target until the colour is readable on the surface" loop is written out twice: once for styled colours and once for plain text colours on parchment. Each copy carries its own step and its own comments. Only one copy explains why the loop ends. Fold this into a single shared routine so the two paths cannot drift apart. Every colour must come out exactly as it does today.

There are two places that push a colour to readable contrast. Both do the same thing. `computeStyledRgb` keeps calling `mix(color, target, STYLED_STEP)` while `contrastRatio(color, surface)` is below `READABLE_CONTRAST`. `adaptRgb` runs the same test against `LEDGER_PARCHMENT` and calls `mix(darkened, LEDGER_INK, 0.20)` each time. Only three things differ: the surface, the target and the step. The termination argument sits above the styled loop. The parchment loop has nothing like it, so a reader has to work out on their own why it stops. If someone later changes the threshold test or the blending in one copy, the other copy quietly falls out of line.

I want one private routine that takes the starting colour, the surface, the target and the step, runs the loop and returns the result. Both call sites then say plainly what they want. The styled path asks for its computed surface and target at `STYLED_STEP`. The text path asks for `LEDGER_PARCHMENT` and `LEDGER_INK` at 0.20. I considered merging the two public methods more deeply, but their lookup rules really do differ. Styled colours have designed substitutes only on parchment and always blend on walnut. Text colours use fixed maps on both surfaces and only blend on parchment. Folding those rules together would blur behaviour that callers rely on. Sharing only the loop removes the real duplication and leaves the lookups alone. The 0.20 stays a literal at its single call site, with the comment there naming it as a 20% step.

The shared routine goes straight after `computeStyledRgb`. Its doc comment takes over the termination reasoning in general form: each caller chooses a target that clears `READABLE_CONTRAST` against the surface with room to spare. The existing black and white figures stay beside the styled call because they are specific to that call. I adjust that comment to say the push ends rather than the loop. The `darkened` local in `adaptRgb` goes away, because the masked `color` is passed straight in. Nothing outside the class changes. `adaptRgb`, `adaptStyledRgb` and `adaptArgb` keep their signatures. The cache key and the per-iteration arithmetic are untouched, so every caller gets the same integers as today.

Two examples. `adaptStyledRgb(0x000000, false)` has no designed substitute on walnut and fails the contrast test against `NIGHT_BODY`. Today its first blend step is `mix(0x000000, 0xFFFFFF, 0.08)`, which gives 20 per channel, or 0x141414, and the loop continues from there. The shared routine performs exactly that sequence and returns the same final colour. `adaptStyledRgb(0xFFFFFF, false)` already has roughly 17:1 contrast against `NIGHT_BODY`. The loop body never runs, so 0xFFFFFF comes back unchanged both before and after.

A test should check, for a spread of inputs, that the results clear `READABLE_CONTRAST` on their surface. It should also check that already-readable colours come back unchanged. Unmapped parchment text colours should still darken toward `LEDGER_INK`, and walnut text colours without a substitute should still pass through untouched. Ideally it also compares a few blended outputs against values recorded before the refactor.

@@ -140,9 +140,19 @@
         int surface = lightSurface ? LEDGER_BODY : NIGHT_BODY;
         int target = lightSurface ? 0x000000 : 0xFFFFFF;
         // Black gives about 13:1 against LEDGER_BODY and white about 17:1 against NIGHT_BODY. Each
-        // 8% step gets close enough to either to pass 4.5, so the loop ends.
+        // 8% step gets close enough to either to pass 4.5, so the push ends.
+        return pushToContrast(color, surface, target, STYLED_STEP);
+    }
+
+    /**
+     * Blends a colour toward the target by the given step until it reaches a readable contrast
+     * against the surface; an already readable colour comes back unchanged. Callers pick a target
+     * that clears READABLE_CONTRAST against the surface with room to spare, so the loop ends.
+     */
+    private static int pushToContrast(int rgb, int surface, int target, double step) {
+        int color = rgb;
         while (contrastRatio(color, surface) < READABLE_CONTRAST) {
-            color = mix(color, target, STYLED_STEP);
+            color = mix(color, target, step);
         }
         return color;
     }
@@ -161,12 +171,8 @@
         if (mapped != null) {
             return mapped;
         }
-        int darkened = color;
-        // Unmapped colours blend toward the ledger ink until readable on parchment.
-        while (contrastRatio(darkened, LEDGER_PARCHMENT) < READABLE_CONTRAST) {
-            darkened = mix(darkened, LEDGER_INK, 0.20);
-        }
-        return darkened;
+        // Unmapped colours blend toward the ledger ink in 20% steps until readable on parchment.
+        return pushToContrast(color, LEDGER_PARCHMENT, LEDGER_INK, 0.20);
     }
 
     // Do not lose the alpha byte that carries fades and selection mixes.
